The configure button for predefined installer variables can be clicked before any application config has been supplied, or after it has been cleared. The dialog is then opened on a null config. The button should stay unusable until a config is present.

The class requires setVariables to be called before the button is used, because showVariablesDialog passes the variables field to the dialog through setConfig. Nothing enforces this. The button is created enabled and always stays enabled. If the panel is shown before setVariables runs, or setVariables is later given null, a click hands null to setConfig. After the dialog closes without being cancelled, the table is reloaded from that same null field. The dialog probably expects a real ApplicationConfig, so that path leads to an exception or to a dialog that edits nothing.

The clearest fix is to make the precondition visible in the UI. The button starts disabled when it is created, and setVariables enables it only when it receives a non-null config. I prefer this to only returning early inside showVariablesDialog. A silent no-op on an enabled button would look broken to the user. A disabled button shows that there is nothing to configure yet. I still add a cheap check in actionPerformed, so an action event fired directly on the button while no config is set does not open the dialog.

The one known caller calls setVariables(application) after constructing the panel. For that caller the button ends up enabled exactly as today, so its behaviour is unchanged. setVariables(null) now disables the button again. The table and loadVariables are left as they are, because that path is reached from the dialog only once a config exists. release keeps the current config and does not touch the button state, so the button stays enabled after a release if a config was set.

Under the present lines, clicking the button on a freshly built panel calls setConfig(null) and shows the dialog. Under the new lines the button is disabled at that point, so no event is delivered. After setVariables(application) it becomes enabled and opens the dialog as before. After setVariables(null) it is disabled again. A test should check the enabled state after construction, after a non-null config, and after null. It should also check that an action event with a null config does not open the dialog.

@@ -51,18 +51,27 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == configureButton)
+        // The button is disabled without a config, but an event could still be fired on it
+        // directly, so the dialog is never opened on a missing config.
+        if (e.getSource() == configureButton && variables != null)
             showVariablesDialog();
     }
 
+    /**
+     * Supplies the config that the dialog edits and the table lists. The configure button is
+     * enabled only while a config is present, since the dialog cannot edit a missing one.
+     */
     public void setVariables(ApplicationConfig variables)
     {
         this.variables = variables;
+        configureButton.setEnabled(variables != null);
     }
 
     private void createComponents()
     {
         configureButton = new JButton("Configure Predefined Installer Variables", IconUtils.CONFIGURE_ICON);
+        // No config is known yet; setVariables enables the button once one is supplied.
+        configureButton.setEnabled(false);
         AbstractActionTreeView treeView = installerContext.getElementTree();
         // The element tree of the installer context supplies the bindings that the table lists.
         variablesTable = new BindingSelectionPanel(treeView, treeView, null);
